When voiding a transaction fails, the transaction details screens get whatever error text came back, with nothing to say it concerns the void. The same screens also sync and print, so a bare connection message leaves the user guessing, and a blank one tells them nothing.

Void errors should open with "Void transaction: " followed by the reason, without stray surrounding spaces. If no reason came back, the text should say so and advise checking the transaction before trying again. When the user has been logged out, the message should stay exactly as it is today.

The error callback that onAttach gives to NetworkView takes a message and an isLoggedOut flag, and if the view is still present it passes both straight to onShowError. Nothing between the failed call and the screen adds any context, so the user reads exactly what NetworkView supplied. That text is probably a server message or a general connection error, and neither has to mention voiding.

This matters because voiding is not the only thing these screens do. The class comment says the presenter also passes sync and print requests to ServiceUtil, and both the details fragment and the details activity call all three. Someone who voids a transaction and prints it shortly afterwards may then see a short network complaint with no way to tell which action it belongs to. Voiding is the one they most need to be sure about, since it changes the state of the transaction itself.

The presenter is the right place for the wording. It builds the NetworkView solely for the void call, so it knows for certain that any error arriving in this callback belongs to a void. Both the fragment and the activity attach themselves as the view, so composing the text here gives them the same sentence, whereas doing it in each screen would duplicate the wording and let it drift. Changing NetworkView instead would be wrong, because it is generic over its response type and probably serves calls that have nothing to do with voiding.

I considered including the customId in the message, since voidTransaction receives it. I am leaving it out: the name suggests an identifier meant for the API, and I can't be sure it matches a number the user would recognise. The details screen already concerns one transaction, so naming the action is enough to remove the ambiguity.

The phrasing needs some care. A failed call does not prove that the void did not happen: a response can be lost after the server has done its work. I therefore don't want text that claims the transaction was not voided. "Void transaction: " is a plain label that names the action and leaves the reason to speak for itself. When there is no reason, the sentence after it is "No reason was given. Check the transaction before trying again.", which is honest about the uncertainty and gives the user a sensible next step.

Take the message "Connection timed out" with isLoggedOut false. Today onShowError receives "Connection timed out" as it stands. With the new wording it receives "Void transaction: Connection timed out", still with false. If the message is three spaces, today those three spaces go to the view; afterwards the view gets "Void transaction: No reason was given. Check the transaction before trying again." A null message ends up with that same sentence, where today the null itself is passed on.

The logged-out case has to be left alone. There the message is probably about the session, and the view may well send the user to the login screen because of the flag. Labelling that as a void problem would mislead, so when isLoggedOut is true the message is returned untouched, including when it is blank or null. Since the flag arrives as a boxed Boolean, I compare it with Boolean.TRUE.equals rather than unboxing it, so the new wording step does not fail by itself on a null flag. The flag always goes on to onShowError as it came.

The check that the view is present stays in front of everything, so after the view is cleared no text is composed and nothing is delivered. The start, finish and success callbacks have no message to improve and keep forwarding as they do. Sync is also outside this: it is handed to ServiceUtil and, as the comment there says, nothing from it is reported back to the view here. The comment at the top of the file describes all four callbacks as simply forwarding, which stops being true for errors, so it has to be reworded, and the class comment deserves a mention of the label too.

One thing still has to be checked: whether either onShowError implementation compares the message with a fixed text. That is unlikely, given that a separate flag exists for the logged-out case, but such a comparison would stop matching once the label is in front. The wording is in English and held as constants in the presenter, which has no string resources at hand; if the screens are translated, these two texts would be the ones to move.

Tests should pin down the string that reaches onShowError with a mocked view. The useful cases are an ordinary reason, a reason with spaces around it, a blank one and a null one, all with the flag false, and then one message with the flag true that must arrive character for character. An error delivered after onDetach should still produce no call on the view.

@@ -1,9 +1,11 @@
 /*
- * onAttach stores the view and builds a single NetworkView whose four callbacks forward the void
- * call's start, finish, error and success to that view. Each callback does nothing once the view
- * is gone, and onDetach clears the view and unsubscribes. voidTransaction hands the API call to
- * that NetworkView, so onAttach must have run first. The two navigation callbacks forward to the
- * view in the same way.
+ * onAttach stores the view and builds a single NetworkView whose four callbacks carry the void
+ * call's start, finish, error and success to that view. Start, finish and success are forwarded
+ * as they are; an error text first gets a label saying that it belongs to the void, unless the
+ * user was logged out. Each callback does nothing once the view is gone, and onDetach clears the
+ * view and unsubscribes. voidTransaction hands the API call to that NetworkView, so onAttach must
+ * have run first. The two navigation callbacks also do nothing once the view is gone, and
+ * otherwise just forward to it.
  */
 package id.jurnal.JurnalTouch.views.transaction.details;
 
@@ -28,9 +30,18 @@
 
 /**
  * Presenter for the transaction details screens: voids through the API, and passes sync and print
- * requests to ServiceUtil. A reprint is printed as a copy.
+ * requests to ServiceUtil. A reprint is printed as a copy. Because one screen offers all three
+ * actions, an error from a void is labelled as such before the view shows it.
  */
 public class TransactionDetailsPresenter implements IPresenter<TransactionDetailsView>, IHomeNavigateable {
+
+    // Opens every void error. It names the action only and does not claim that the transaction is
+    // still valid, because a lost response can hide a void that the server did carry out.
+    private static final String VOID_ERROR_LABEL = "Void transaction: ";
+
+    // Follows the label when the failed call came back without any usable text.
+    private static final String VOID_ERROR_NO_REASON =
+            "No reason was given. Check the transaction before trying again.";
 
     private TransactionDetailsView mView;
     private NetworkView<VoidResponse> mVoidNetworkView;
@@ -63,7 +74,9 @@
         }, new Action2<String, Boolean>() {
             @Override
             public void call(String message, Boolean isLoggedOut) {
-                if (PresentUtil.isPresent(mView)) mView.onShowError(message, isLoggedOut);
+                if (PresentUtil.isPresent(mView)) {
+                    mView.onShowError(describeVoidError(message, isLoggedOut), isLoggedOut);
+                }
             }
         }, new Action1<VoidResponse>() {
             @Override
@@ -91,6 +104,23 @@
         });
     }
 
+    /**
+     * Builds the text that the view shows when a void fails.
+     *
+     * @param message     the reason that came back, possibly null or blank
+     * @param isLoggedOut whether the call failed because the user was logged out
+     * @return the labelled reason, or the unchanged message if the user was logged out
+     */
+    private static String describeVoidError(String message, Boolean isLoggedOut) {
+        // A logged out message is about the session, so a void label would mislead.
+        if (Boolean.TRUE.equals(isLoggedOut)) return message;
+
+        if (message == null || message.trim().isEmpty()) {
+            return VOID_ERROR_LABEL + VOID_ERROR_NO_REASON;
+        }
+        return VOID_ERROR_LABEL + message.trim();
+    }
+
     public void syncTransaction(Transaction transaction) {
         // Sync is handed to ServiceUtil, and nothing from it is reported back to the view here.
         mServiceUtil.syncTransaction(transaction);
